JarUtilities throws away modification times everywhere. Copying a JAR through pipe keeps only entry names, extracting a JAR leaves every file and directory stamped with the moment of extraction, and building a JAR from a directory stamps every entry with the time it was written. So a WAR that passes through the deployment tool loses the dates that tell when its content last changed. Timestamp-based checks and caches then see every file as new. Copying, extracting and archiving should all carry each entry's recorded time across. Where no time is known, the current behaviour should stay.

Every path through this class builds entries from the name alone. In pipe the copy is `new JarEntry(entry.getName())`. In addDirToJarFile and in the public addToJarFile that takes an InputStream it is `new JarEntry(entryName)`. A fresh entry has no time set, so ZipOutputStream.putNextEntry stamps it with the current clock. On the way out, extract creates directories with mkdirs and extractFile writes files through a FileOutputStream. Nothing looks at JarEntry.getTime or calls File.setLastModified. The manifest is the only metadata pipe carries. Everything else an archive records about when its content changed is lost on every pass.

This matters to the callers I know about. The deployment tool extracts a WAR, rebuilds one with createJarFromDirectory, and splices entries with pipe and addToJarFile. Each of those steps resets every date. A WAR that goes through the tool comes out looking as if every resource was edited that minute. A container or browser cache that keys on the last-modified value cannot tell anything apart.

The comment in pipe explains why only the name is copied: size, CRC and compressed size must be recomputed for the new compression. That reason does not extend to the time, which does not depend on compression. So pipe should keep its approach of building a new entry but also carry the time. I put this in a small copyEntry helper that creates the entry by name and sets the source's time when one is present. I deliberately do not copy the compression method. A STORED entry would then need size and CRC up front, which is the mismatch the original comment avoids. The output writer probably wraps a JarOutputStream, so an entry without a time is still stamped there as before.

"When one is present" needs a rule. JarEntry.getTime returns -1 when no time is recorded. File.lastModified returns 0 when the file cannot be read or its time is unknown. File.setLastModified throws IllegalArgumentException for negative values. One guard covers all three: use a time only when it is positive. Epoch zero also lies before the earliest time a ZIP date field can hold, so skipping it loses nothing real. Both small helpers use this guard. setEntryTime sets a JarEntry's time or leaves it unset so putNextEntry stamps the clock as today. applyTime calls setLastModified or does nothing. I ignore setLastModified's boolean result. A file system that cannot store the time keeps the extraction time, which is exactly today's outcome.

Files are straightforward on the extraction side. extractFile gets the entry's time as an extra parameter. After the try/finally has closed the FileOutputStream, it calls applyTime. The order matters: setting the time before closing would let the final flush overwrite it. If the pipe throws, the call is never reached, and the exception propagates as it does now. extractFile is private, so the new parameter breaks no caller.

Directories are the awkward part and the reason this is more than a one-line fix. Writing a file into a directory updates that directory's modification time. In a JAR, a directory entry such as "WEB-INF/" normally comes before the files under it. If I set its time when the entry is reached, the next extracted file resets it at once. So extract collects the pending directory times in a list of a small PendingTime holder and applies them after the loop ends. Setting a directory's time does not touch its parent's, so the order among directories does not matter. One pass over the list is enough.

The existing comment says an existing path is left untouched. With this change that holds only for a path that exists as something other than a directory. mkdirs is still skipped whenever anything exists there. But if the path is a directory afterwards, whether just created, created earlier by extractFile's parent mkdirs, or already present in the target, its time is recorded. Skipping directories that already existed would defeat the common case where a file entry arrives before its directory entry. So I reword the comment to say an existing file at the path is left untouched. A directory entry repeated in the archive just queues the same directory twice, and the later time wins.

The containment check still throws for an entry outside the target, and stops extraction exactly as before. The deferred directory loop is not reached then, so directories keep whatever times extraction gave them. Files already extracted keep their applied times. I note this next to the loop, since the existing comment already says earlier files remain.

For archiving, the private recursive addToJarFile already holds the File. It passes fileToAdd.lastModified() into addDirToJarFile, which gains a time parameter and sets it on the directory entry it creates. For a regular file it passes the same value into a new public four-argument addToJarFile overload taking an InputStream and a time. The existing three-argument public method now delegates to it with -1. Because -1 is not positive, it still produces an entry with no time, so putNextEntry stamps the clock. WarManipulator's calls to the three-argument form therefore compile and behave exactly as now. The new overload is public so that code holding a time from elsewhere can pass it on. Deduplication in addDirToJarFile is unchanged, so a directory reached twice keeps the time from its first visit.

Take a concrete case. A directory holds index.html with lastModified 1199145600000, and createJarFromDirectory runs much later. Today the entry "index.html" records the time of the run. With the change it records 1199145600000, within the two-second precision of the ZIP date field, and that value is an even second. Extract that JAR. Today the file's modification time is when extract ran. Afterwards it is 1199145600000, to the file system's precision. Now take an archive with "WEB-INF/" stamped at 1199145600000 followed by "WEB-INF/web.xml". Today the directory ends up with the time web.xml was written. After the change, the deferred loop resets it to 1199145600000 once web.xml is on disk.

The new imports are ArrayList and List for the pending list. The file already uses a raw Set and a raw HashSet, so I keep the list raw and cast on the way out rather than introduce generics in only one spot. The Javadoc for pipe, the File-based extract overload, extractFile, createJarFromDirectory and the two File-based addToJarFile methods needs a sentence on time handling. Callers will notice different timestamps, and they should not have to read code to learn why.

Tests should pin down a few things. A round trip of createJarFromDirectory and extract, with files whose lastModified is set to a fixed even-second value, should restore the same values. A directory entry followed by a file inside it should still carry the entry's time after extract returns. pipe should preserve getTime on each copied entry. The three-argument addToJarFile should still produce an entry whose time is close to the current clock. An entry with no time should extract without an IllegalArgumentException.

I considered setting directory times immediately and re-setting parents after each file. That is more work per entry and still wrong when files arrive out of order. Deferring to the end is simpler and correct whatever the entry order.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -32,6 +34,8 @@
     
     /**
      * Pipe the given JAR input stream to the stream held by the given output writer.
+     * The modification time recorded for each entry is carried over to its copy; entries
+     * which record no time are stamped by the output as they are written.
      * @param input The JAR input stream to be piped.
      * @param output Output stream to recieve the content of the JAR input stream.
      * @exception java.io.IOException If there is a problem reading or writing the stream content.
@@ -49,10 +53,10 @@
         JarEntry entry;        
         while ( ( entry = input.getNextJarEntry() ) != null )
         {                        
-            // Only the name is carried over, so size, CRC and compressed size are computed by the
-            // output rather than taken from the source, which avoids a mismatch with the new
-            // compression.
-            JarEntry copy = new JarEntry(entry.getName());
+            // Only the name and modification time are carried over, so size, CRC and compressed
+            // size are computed by the output rather than taken from the source, which avoids a
+            // mismatch with the new compression.
+            JarEntry copy = copyEntry(entry);
             output.putNextEntry( copy );
             // JarInputStream reads end at the current entry's data, so this copies one entry only.
             Streams.pipe(input, output);                        
@@ -75,6 +79,9 @@
     
     /**
      * Extracts the contents of the given JAR file to the given target directory.
+     * Modification times recorded in the entries are applied to the extracted files and
+     * directories. Directory times are applied only once every entry has been extracted,
+     * because writing a file into a directory changes that directory's time.
      * @param input The file to extract.
      * @param dest The directory where the extracted JAR contents should be unpacked.
      * @exception java.io.IOException If there is a problem reading or writing the WAR file.
@@ -89,6 +96,9 @@
         // The canonical form resolves "..", symbolic links and redundant separators, so the check
         // below compares real locations.
         String destPath = dest.getCanonicalPath();
+        // Directory times wait until the end, as extracting files into a directory would
+        // overwrite a time set on it earlier.
+        List directoryTimes = new ArrayList();
         for ( JarEntry entry = input.getNextJarEntry(); entry != null; entry = input.getNextJarEntry() )
         {
             File entryOutput = new File(dest, entry.getName());
@@ -106,28 +116,45 @@
                 // Ensure we create any directories for zero length file entries...
                 if (!entryOutput.exists())
                 {
-                    // Directory entries only create directories; an existing path is left
-                    // untouched.
+                    // Directory entries only create directories; an existing file at the path is
+                    // left untouched.
                     entryOutput.mkdirs();
                 }
+                // The time is recorded whether the directory was created now, by an earlier file
+                // entry, or before extraction started.
+                if ( entryOutput.isDirectory() )
+                {
+                    directoryTimes.add( new PendingTime( entryOutput, entry.getTime() ) );
+                }
             }
             else
             {
                 // Reads only to the end of this entry, leaving input positioned for the next
                 // getNextJarEntry.
-                extractFile(input, entryOutput);
+                extractFile(input, entryOutput, entry.getTime());
             }            
+        }
+        
+        // Reached only when every entry was extracted; an IOException above leaves directory
+        // times as the extraction made them.
+        for ( int i = 0; i < directoryTimes.size(); i++ )
+        {
+            PendingTime pending = (PendingTime) directoryTimes.get( i );
+            applyTime( pending.file, pending.time );
         }
     }
 
     /**
      * Extracts the contents of the given JAR file input stream to the file specified at dest.
      * If the directory for the destination file does not exist, it is created.
+     * Once the file is written it is given the supplied modification time, if there is one.
      * @param input The file to extract.
      * @param dest The file where the extracted JAR contents should be unpacked.
-     * @exception java.io.IOException If there is a problem reading or writing the WAR file.
-     */
-    private static void extractFile(JarInputStream input, File dest)
+     * @param time The modification time for the extracted file, in milliseconds since the
+     * epoch, or -1 if the entry recorded none.
+     * @exception java.io.IOException If there is a problem reading or writing the WAR file.
+     */
+    private static void extractFile(JarInputStream input, File dest, long time)
         throws IOException
     {
         Validators.assertNotNull(input);
@@ -153,11 +180,15 @@
             // Only the file stream is closed; input stays open for the following entries.
             Streams.close(destStream);
         }
+        
+        // Set once the stream is closed, as any later write would replace the time again.
+        applyTime( dest, time );
     }
 
     /**
      * Creates a new JAR file from the contents of a given directory. Similar
-     * functionality to the jar command with the "cf" options.
+     * functionality to the jar command with the "cf" options. Each entry carries the
+     * modification time of the file or directory it was made from.
      * @param dir Directory to use as the basis for the JAR.
      * @param target The path where the constructed JAR should be created.
      * @exception java.io.IOException If there is a problem reading or writing the WAR file.
@@ -193,6 +224,8 @@
      * Appends the contents of fileName into the given output stream with
      * the given entry name.  If the output stream has no
      * corresponding entry, one is created. 
+     * The entry takes the modification time of the file; if that time cannot be
+     * read, the output stream stamps the entry with the current time.
      * @param jos The jar output stream the add contents to
      * @param entryName the full entry name (including path) to create in the jar output stream. Forward slashes, "/", are always used as the path separator for this entry name.
      * @param fileName The name (with full path) of the file to add.
@@ -210,6 +243,9 @@
      * Appends the contents of the fileToAdd into the given output stream with
      * the given entry name.  If the output stream has no
      * corresponding entry, one is created. 
+     * Every entry written takes the modification time of the file or directory it
+     * was made from; if that time cannot be read, the output stream stamps the
+     * entry with the current time.
      * @param jos The jar output stream the add contents to
      * @param entryName the full entry name (including path) to create in the jar output stream. Always use forward slashes, "/", for this entry names path separtaor.
      * @param fileToAdd The file name (with full path) of the file to add.
@@ -237,8 +273,8 @@
             if (entryName.length() != 0)
             {
                 // Skipped for the root so no "/" entry is written; other directories get their
-                // entry before their children.
-                addDirToJarFile(jos, entryName, jarDirs);
+                // entry, with the directory's own modification time, before their children.
+                addDirToJarFile(jos, entryName, jarDirs, fileToAdd.lastModified());
             }
             
             // listFiles returns null on an I/O error, and that directory's children are then
@@ -267,7 +303,8 @@
             try
             {
                 fileIS = new FileInputStream(fileToAdd);
-                addToJarFile(jos, entryName, fileIS);
+                // The entry takes the file's modification time rather than the time it is written.
+                addToJarFile(jos, entryName, fileIS, fileToAdd.lastModified());
             }
             finally
             {
@@ -276,7 +313,7 @@
         }
     }
     
-    private static void addDirToJarFile(JarOutputStream jos, String entryName, Set jarDirs) throws IOException
+    private static void addDirToJarFile(JarOutputStream jos, String entryName, Set jarDirs, long time) throws IOException
     {
         entryName = normalizeEntry(entryName);
         // The trailing "/" marks a ZIP directory entry: "lib\ext" becomes "lib/ext/".
@@ -290,17 +327,89 @@
         {
             jarDirs.add(entryName);
             // No closeEntry follows; the next putNextEntry or the close of jos ends this entry.
-            jos.putNextEntry(new JarEntry(entryName));
+            JarEntry dirEntry = new JarEntry(entryName);
+            setEntryTime(dirEntry, time);
+            jos.putNextEntry(dirEntry);
         }        
     }
     
+    /**
+     * Writes the content of the given stream into the given output stream as a new entry.
+     * The output stream stamps the entry with the current time.
+     * @param jos The jar output stream to add the contents to.
+     * @param entryName The full entry name (including path) to create in the jar output stream.
+     * @param is The stream whose content becomes the content of the entry.
+     * @exception java.io.IOException If there is a problem reading or writing the stream content.
+     */
     public static void addToJarFile(JarOutputStream jos, String entryName, InputStream is) throws IOException
     {
+        // No time is given, so the output stream stamps the entry as it is written.
+        JarUtilities.addToJarFile(jos, entryName, is, -1);
+    }
+    
+    /**
+     * Writes the content of the given stream into the given output stream as a new entry
+     * with the given modification time.
+     * @param jos The jar output stream to add the contents to.
+     * @param entryName The full entry name (including path) to create in the jar output stream.
+     * @param is The stream whose content becomes the content of the entry.
+     * @param time The modification time for the entry, in milliseconds since the epoch. Values
+     * of zero or less leave the output stream to stamp the entry with the current time.
+     * @exception java.io.IOException If there is a problem reading or writing the stream content.
+     */
+    public static void addToJarFile(JarOutputStream jos, String entryName, InputStream is, long time) throws IOException
+    {
         entryName = JarUtilities.normalizeEntry(entryName);
-        jos.putNextEntry(new JarEntry(entryName));
+        JarEntry entry = new JarEntry(entryName);
+        setEntryTime(entry, time);
+        jos.putNextEntry(entry);
         // The entry is left open until the next putNextEntry or the close of jos.
         Streams.pipe(is, jos);
     }
+    
+    private static void setEntryTime(JarEntry entry, long time)
+    {
+        // File.lastModified reports 0 when the time cannot be read, and entries without a time
+        // report -1, so only positive values are used; otherwise the time stays unset and
+        // putNextEntry stamps the current time.
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+    }
+    
+    private static JarEntry copyEntry(JarEntry source)
+    {
+        JarEntry copy = new JarEntry(source.getName());
+        setEntryTime(copy, source.getTime());
+        return copy;
+    }
+    
+    private static void applyTime(File file, long time)
+    {
+        // setLastModified rejects negative values, and -1 means the entry recorded no time.
+        if (time > 0)
+        {
+            // The result is ignored: a file system which cannot store the time keeps the
+            // extraction time instead.
+            file.setLastModified(time);
+        }
+    }
+    
+    /**
+     * A directory and the modification time it should get once extraction has finished.
+     */
+    private static final class PendingTime
+    {
+        private final File file;
+        private final long time;
+        
+        PendingTime(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
+        }
+    }
         
     private static String normalizeEntry(String entryName)
     {
